The call tests leave several paths untested. No test has the partner send an explicit "left" message; the tests only end a call by closing the partner's socket. None covers a partner who drops after the offer but before answering. When the app is the answering side, nothing checks that it sends its own ICE candidates, or that the match lands in both users' histories. The preview test only checks that a long drag starts matching, never that a plain tap does not. Please add these cases and share the repeated swipe, page-lookup and history plumbing among the tests.

The class drives the preview and matching screens against real local servers, with TestPeer standing in for the other user. The header says TestPeer reads and sends matched, offer, answer, candidate and left messages. No test ever has the peer send left, though. Each test ends a call in one of three ways. The partner closes its socket in isMatchedCalledAndRequeuedWhenThePartnerLeaves. The app swipes on in answersAnOfferAndSwipingOnReleasesTheCallAndQueuesAgain. Or the screen is destroyed. So the app's handling of an incoming left while the socket stays open is unchecked, and that is the most direct way a partner ends a call.

The caller test also only exercises the happy path. Matched, offer, answer and candidate all arrive before anything goes wrong. A partner who goes away after receiving the offer, before any answer or remote media, is a different state. The remote view should never have become visible, the pre-call layout should still be showing, and the app must still queue again and make a fresh offer to the next joiner. A bug that only resets state once a call has connected would slip through today.

In the answering test, the app answers the offer and the test checks the msid line "a=msid:102 101". After that it moves straight to the nickname. The caller test proves the app sends back a candidate after receiving one, but only in the caller role. The answering side builds its candidates after a different local description. The caller test also asserts that both users' histories list each other, and nothing asserts that for a match where the app answered. I pin both down there. That the history is written no matter which side calls is probably the intended behaviour, and the existing comment says "The match is stored in both users' histories" without qualifying the role.

The preview test builds its swipe from three inline MotionEvent.obtain calls: down at x 900, move to 500, up at 100, all on y 800, at t, t + 20 and t + 40. It only checks the positive case. A handler that started MatchingActivity on any ACTION_UP would pass it. Sending the same three events at one x and asserting that getNextStartedActivity is still null closes that hole. It also gives the existing positive check meaning.

Adding these cases straight into the current style would copy three kinds of boilerplate. The first is the three onTouch calls. The second is the loop that walks getSupportFragmentManager().getFragments() looking for the fragment whose arguments carry isFirst. The third is the long post to call/GetAllVideoCallHistory that digs out data[0].profileid. I pull each into a small private helper beside callIntent. drag(decor, fromX, toX) fetches the decor view's touch listener through shadowOf. It sends down at fromX, a move at the midpoint, and up at toX, on y 800 at the same 20 ms steps. firstPage(matching) returns the first page's view or null. firstHistoryPartner(profileId) returns the profile id of the first history entry.

Take drag(decor, 900, 100) as an example. It yields down at 900, move at (900 + 100) / 2 = 500, and up at 100. These are exactly the events the test sends now, so the positive swipe is unchanged. drag(decor, 900, 900) yields down, move and up all at 900 within 40 ms, a drag of zero pixels. The test asserts that no activity is started, and then runs the real swipe. Since the tap leaves the started-activity queue empty, the later getNextStartedActivity still returns the MatchingActivity intent as before.

I considered a shared helper that both waits for the first page and returns it. That would force every page[0] in the long caller test to change for no gain. Instead the existing one-element array stays, and the lambda becomes a single expression: it stores firstPage(matching) into page[0] and checks it together with servers.waiting() == waitingBefore + 1. The old loop kept the last fragment with isFirst set, while firstPage returns the first one. There is only ever one first page, so this is the same lookup. The comment about isFirst moves onto the helper. The comment about the one-element array stays true.

The history helper replaces the two long assertions in the caller test with assertEquals(bea, firstHistoryPartner(me)) and assertEquals(me, firstHistoryPartner(bea)). The helper sends the same request and reads the same path, so the check keeps its strength. It declares throws Exception because I am not sure whether post throws a checked exception. The tests already declare it, so this costs nothing.

The new explicit-left test registers Tom and Ida and lets the app queue first, so the app is the caller. Ida receives matched with caller false and then the offer. She answers with the same minimal one-video-section SDP shape the caller test uses and sends a host candidate. The test waits for the nickname "Ida" and checks that the remote surface is visible, so the call is really up before it ends. The partner then sends {"type":"left"} with the socket still open. The test waits for call_fragment_precall_lay to be visible and asserts the remote surface is GONE.

Only after that does the partner close. I split the steps on purpose. If the left message were handled only as a side effect of the socket closing, the UI assertion would fail before the close. Waiting for the queue only after the close also sidesteps a question I have not settled. I do not know whether the server requeues a peer that sends left while still connected. After the close the peer is certainly out, so waiting == waitingBefore + 1 means the app alone is queued. A fresh joiner, Cem, must then be matched with "" + me.

The drop-before-answer test starts the same way with Bea. After partner.next("matched") returns, the server has already paired the two, so the queue is back at waitingBefore. The partner reads the offer and closes without answering. Waiting for waitingBefore + 1 then really shows the app queued again rather than matching the count from before the pairing. The test asserts the pre-call layout is visible and the remote surface is GONE. A new joiner must be matched with the app and must receive an offer whose SDP still contains "a=msid:102 100". That shows the abandoned peer connection did not stop the app from building a fresh caller offer.

Both new tests finish with controller.pause().stop().destroy(), which the other tests that keep a controller also call. They take their queue baseline before the screen joins, following the class comment, because the servers outlive each test. Users left over from earlier tests do not disturb the counts.

Beyond that, the change touches the imports only to add the static assertNull. Fragment, MotionEvent and SystemClock stay in use inside the helpers, so no import goes away. No existing assertion is loosened. The caller test's history checks read the same values through the helper, and its page lookup waits on the same condition. The preview test gains its negative case, and the answering test gains its candidate and history checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,37 @@
      */
     private static Intent callIntent(Class<?> screen, int profileId) {
         return new Intent(context(), screen).putExtra("userName", "" + profileId).putExtra("userGnder", "Male");
+    }
+
+    /**
+     * The swipe handler is the touch listener on the window's decor view, so this calls it
+     * directly with synthetic events: down at fromX, a move halfway to toX and up at toX, all on
+     * the same y and 20 ms apart.
+     */
+    private static void drag(View decor, float fromX, float toX) {
+        View.OnTouchListener swipe = shadowOf(decor).getOnTouchListener();
+        long t = SystemClock.uptimeMillis();
+        swipe.onTouch(decor, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 800, 0));
+        swipe.onTouch(decor, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 800, 0));
+        swipe.onTouch(decor, MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 800, 0));
+    }
+
+    /**
+     * The fragment whose arguments have isFirst set is the first page; returns its view, or null
+     * while that fragment has none yet.
+     */
+    private static View firstPage(MatchingActivity matching) {
+        for (Fragment fragment : matching.getSupportFragmentManager().getFragments()) {
+            if (fragment.getArguments().getBoolean("isFirst")) {
+                return fragment.getView();
+            }
+        }
+        return null;
+    }
+
+    /** The profile id of the first entry in the given user's video call history. */
+    private static int firstHistoryPartner(int profileId) throws Exception {
+        return post("call/GetAllVideoCallHistory", "{\"profileid\":" + profileId + "}").getAsJsonArray("data").get(0).getAsJsonObject().get("profileid").getAsInt();
     }
 
     @Test
@@ -74,15 +106,12 @@
         assertEquals("28 Male, Berlin", location.getText().toString());
 
         View decor = preview.getWindow().getDecorView();
-        // The swipe handler is the touch listener on the window's decor view, so the test calls it
-        // directly with synthetic events.
-        View.OnTouchListener swipe = shadowOf(decor).getOnTouchListener();
-        long t = SystemClock.uptimeMillis();
-        // Down at x 900, move to 500 and up at 100 on the same y make a leftward drag of 800
-        // pixels within 40 ms, which the handler takes as a swipe left.
-        swipe.onTouch(decor, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, 800, 0));
-        swipe.onTouch(decor, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 500, 800, 0));
-        swipe.onTouch(decor, MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 800, 0));
+        // A tap, with down, move and up all at x 900, covers no distance and must start nothing.
+        drag(decor, 900, 900);
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        // Down at x 900, move to 500 and up at 100 make a leftward drag of 800 pixels within 40
+        // ms, which the handler takes as a swipe left.
+        drag(decor, 900, 100);
         // Swiping left starts MatchingActivity and passes the same id and gender extras on.
         Intent match = shadowOf(preview).getNextStartedActivity();
         assertEquals(MatchingActivity.class.getName(), match.getComponent().getClassName());
@@ -110,16 +139,8 @@
         MatchingActivity matching = controller.get();
         // One-element array so the lambda below can store the page it finds.
         View[] page = new View[1];
-        waitFor(() -> {
-            for (Fragment fragment : matching.getSupportFragmentManager().getFragments()) {
-                // The fragment whose arguments have isFirst set is the first page; wait until its
-                // view exists and this user has joined the queue.
-                if (fragment.getArguments().getBoolean("isFirst")) {
-                    page[0] = fragment.getView();
-                }
-            }
-            return page[0] != null && servers.waiting() == waitingBefore + 1;
-        });
+        // Wait until the first page has a view and this user has joined the queue.
+        waitFor(() -> (page[0] = firstPage(matching)) != null && servers.waiting() == waitingBefore + 1);
 
         // The partner joins second, so the server pairs it with the queued app and marks the
         // partner as not the caller; the app, as caller, sends the offer.
@@ -143,8 +164,8 @@
         assertEquals(View.VISIBLE, page[0].findViewById(R.id.remote_gl_surface_view).getVisibility());
         assertEquals(View.GONE, page[0].findViewById(R.id.call_fragment_precall_lay).getVisibility());
         // The match is stored in both users' histories, each listing the other as its first entry.
-        assertEquals(bea, post("call/GetAllVideoCallHistory", "{\"profileid\":" + me + "}").getAsJsonArray("data").get(0).getAsJsonObject().get("profileid").getAsInt());
-        assertEquals(me, post("call/GetAllVideoCallHistory", "{\"profileid\":" + bea + "}").getAsJsonArray("data").get(0).getAsJsonObject().get("profileid").getAsInt());
+        assertEquals(bea, firstHistoryPartner(me));
+        assertEquals(me, firstHistoryPartner(bea));
 
         // A first report with reason3 chosen closes the dialog and adds one report; a second
         // dialog submitted with no reason stays open and sends nothing.
@@ -217,12 +238,18 @@
         assertTrue(partner.next("matched").get("caller").getAsBoolean());
         partner.send("{\"type\":\"offer\",\"sdp\":\"v=0\\r\\ns=-\\r\\nm=video 9 UDP/TLS/RTP/SAVPF 96\\r\\na=msid:ida-stream ida-video\\r\\n\"}");
         assertTrue(partner.next("answer").get("sdp").getAsString().contains("a=msid:102 101"));
+        // As the answering side the app must still send back at least one ICE candidate of its own.
+        partner.send("{\"type\":\"candidate\",\"id\":\"0\",\"label\":0,\"candidate\":\"candidate:1 1 udp 1 ida.local 5000 typ host\"}");
+        assertTrue(partner.next("candidate").get("candidate").getAsString().startsWith("candidate:"));
 
         CallingSwipePager pager = controller.get().findViewById(R.id.match_preview_viewpager);
         // The first laid-out page shows the partner's nickname once the remote profile loads.
         View firstPage = pager.getChildAt(0);
         TextView nickName = firstPage.findViewById(R.id.nickName);
         waitFor(() -> "Ida".equals(nickName.getText().toString()));
+        // A match where the app answered is stored in both histories just as when it calls.
+        assertEquals(ida, firstHistoryPartner(me));
+        assertEquals(me, firstHistoryPartner(ida));
 
         // Baseline taken while both users are matched, so neither is queued.
         int waitingBefore = servers.waiting();
@@ -237,4 +264,71 @@
         controller.pause().stop().destroy();
         waitFor(() -> servers.waiting() == waitingBefore);
     }
+
+    @Test
+    public void aLeftMessageFromThePartnerEndsTheCallAndQueuesAgain() throws Exception {
+        int me = register("Tom", "Male", 28, "Berlin");
+        int ida = register("Ida", "Female", 24, "Malmo");
+        signIn(me, "Male");
+        addFrontCamera();
+        int waitingBefore = servers.waiting();
+        ActivityController<MatchingActivity> controller = Robolectric.buildActivity(MatchingActivity.class, callIntent(MatchingActivity.class, me)).setup();
+        MatchingActivity matching = controller.get();
+        View[] page = new View[1];
+        waitFor(() -> (page[0] = firstPage(matching)) != null && servers.waiting() == waitingBefore + 1);
+
+        // The app is queued first, so it calls and the partner answers its offer.
+        TestPeer partner = TestPeer.join(ida);
+        assertFalse(partner.next("matched").get("caller").getAsBoolean());
+        partner.next("offer");
+        partner.send("{\"type\":\"answer\",\"sdp\":\"v=0\\r\\ns=-\\r\\nm=video 9 UDP/TLS/RTP/SAVPF 96\\r\\na=msid:ida-stream ida-video\\r\\n\"}");
+        partner.send("{\"type\":\"candidate\",\"id\":\"0\",\"label\":0,\"candidate\":\"candidate:1 1 udp 1 ida.local 5000 typ host\"}");
+        TextView nickName = page[0].findViewById(R.id.nickName);
+        waitFor(() -> "Ida".equals(nickName.getText().toString()));
+        assertEquals(View.VISIBLE, page[0].findViewById(R.id.remote_gl_surface_view).getVisibility());
+
+        // Unlike closing the socket, a left message keeps the partner connected; the app must
+        // still drop the call and show the pre-call layout again before the socket closes.
+        partner.send("{\"type\":\"left\"}");
+        waitFor(() -> page[0].findViewById(R.id.call_fragment_precall_lay).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page[0].findViewById(R.id.remote_gl_surface_view).getVisibility());
+        // Once the partner is gone only the app is queued, so a new joiner is matched with it.
+        partner.closeBlocking();
+        waitFor(() -> servers.waiting() == waitingBefore + 1);
+        TestPeer next = TestPeer.join(register("Cem", "Male", 35, "Izmir"));
+        assertEquals("" + me, next.next("matched").get("name").getAsString());
+        next.closeBlocking();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPartnerLeavingBeforeAnsweringNeverShowsTheCallAndQueuesAgain() throws Exception {
+        int me = register("Tom", "Male", 28, "Berlin");
+        int bea = register("Bea", "Female", 26, "Porto");
+        signIn(me, "Male");
+        addFrontCamera();
+        int waitingBefore = servers.waiting();
+        ActivityController<MatchingActivity> controller = Robolectric.buildActivity(MatchingActivity.class, callIntent(MatchingActivity.class, me)).setup();
+        MatchingActivity matching = controller.get();
+        View[] page = new View[1];
+        waitFor(() -> (page[0] = firstPage(matching)) != null && servers.waiting() == waitingBefore + 1);
+
+        // Once matched is received the server has paired both users, so the queue is back at the
+        // baseline; the partner then goes away without answering the app's offer.
+        TestPeer partner = TestPeer.join(bea);
+        assertEquals("" + me, partner.next("matched").get("name").getAsString());
+        partner.next("offer");
+        partner.closeBlocking();
+        waitFor(() -> servers.waiting() == waitingBefore + 1);
+        // No remote media ever arrived, so the call view was never shown.
+        assertEquals(View.VISIBLE, page[0].findViewById(R.id.call_fragment_precall_lay).getVisibility());
+        assertEquals(View.GONE, page[0].findViewById(R.id.remote_gl_surface_view).getVisibility());
+
+        // The abandoned call must not stop the app from calling the next joiner with a fresh offer.
+        TestPeer next = TestPeer.join(register("Cem", "Male", 35, "Izmir"));
+        assertEquals("" + me, next.next("matched").get("name").getAsString());
+        assertTrue(next.next("offer").get("sdp").getAsString().contains("a=msid:102 100"));
+        next.closeBlocking();
+        controller.pause().stop().destroy();
+    }
 }
